Pressing the rate button opens the store page, and the menu only decides whether the visit was long enough (and so unlocks the isAds reward) when it resumes. That decision lives entirely in two fields of the running activity. If Android recreates the activity or kills the game's process while the store is in front, which is common on low-memory phones, the visit is forgotten. A user who really went to rate the game then gets nothing. The visit should survive recreation and be judged on return, with the current rules, threshold and messages unchanged.

Today the rate button sets `good` to true and `shopOpenTime` to the current wall-clock time, then starts the store intent. If starting the intent throws, the catch sets `good` back to false and shows `str_openshop`. On every resume the menu computes `elapsedTime` from `shopOpenTime`. When `good` is set, more than 10 seconds away shows `str_ads1` and writes `isAds` into the "ADS" preferences after clearing them. Anything shorter shows `str_ads2`. After that check, `good` is reset to false.

The weakness is that `good` and `shopOpenTime` exist only in the activity instance. Their initial values are false and 0, and nothing in `onCreate` reloads them. Opening another app's page is exactly when the system may drop a backgrounded game, either by killing the process or by recreating the activity. When the user comes back, a fresh instance resumes with `good` false. `onResume` then skips the whole judgement silently. No `str_ads1`, no `str_ads2`, no reward. Judged by the header comment, the feature's purpose is to measure the store visit, and this is where it breaks down.

Here is a concrete case. The user taps rate at time T, and the process is killed while the store is open. The user returns at T+30 s. Under the present lines, the new instance has `good` false, so `elapsedSeconds` is computed from `shopOpenTime` 0 and then ignored, and `isAds` is never written. After the change, `onCreate` reloads `good` true and `shopOpenTime` T from preferences. `onResume` computes 30 seconds, which is above 10, so it shows `str_ads1` and stores `isAds`, just as an uninterrupted visit would.

I could save the two fields in `onSaveInstanceState` and read them back from the bundle. That covers recreation and ordinary process death when the task is restored from recents. It does not cover a user who swipes the game away and starts it again from the launcher. The "wuziqi" preferences already hold the other small pieces of menu state, the sound flag and the user identifier, and they are written with `commit`. Storing the pending visit there gives one mechanism that covers every way back. So the visit is written to preferences at the moment it begins and removed at the moment it is judged.

The keys must not go into the "ADS" file. The reward path calls `editor.clear()` on that file before it writes `isAds`, so anything kept beside it would be wiped. Putting two more keys there would also change what that stored file contains. The new keys therefore live in "wuziqi". The "ADS" write itself stays exactly as it is: clear, then `isAds` true, then commit.

To keep the flow readable, I split it into four small private methods. `beginStoreVisit` sets the fields and persists them. `clearStoreVisit` resets `good` and removes both keys. `restoreStoreVisit` is called from `onCreate` right after `sp` is assigned. `judgeStoreVisit` holds the existing elapsed-time logic. The rate click calls the first before `try`, and its catch calls the second in place of `good=false`, so a failed store launch still leaves nothing to judge, now in preferences as well. `onResume` calls the judgement at the same point where the inline block stood, before `MobclickAgent.onResume`, the skin updates and `super.onResume()`. The order of toasts relative to the rest of the resume therefore does not move.

The 10-second limit becomes a named constant, `RATE_MIN_SECONDS`, with the same strict comparison. Exactly 10 seconds still counts as short, and 11 counts as long. The time source stays `System.currentTimeMillis()`. I considered `SystemClock.elapsedRealtime()`, but a persisted value from that clock means nothing after a reboot, while a wall-clock value at least stays comparable. A clock set backwards gives a negative elapsed time, and that already falls into the short branch today. This keeps the same result.

The judgement only writes to preferences when a visit was actually pending. Resumes happen often: after the permission dialog, after returning from `MainActivity`, and after the skin picker. A `commit` on each of them would be pointless disk work. When `good` is false, the method still computes `elapsedTime`, as the present lines do, and leaves everything alone. Because `good` is only ever set by `beginStoreVisit` or `restoreStoreVisit`, and `judgeStoreVisit` calls `clearStoreVisit` whenever it acts, the old unconditional `good=false` is no longer needed. The invariant that one visit is judged once still holds.

In `restoreStoreVisit` I have to guard against a flag stored without a time. If the time key were missing or 0, the elapsed time would be measured from the epoch and would always count as long, which would hand out the reward for nothing. In that case the visit is dropped instead. This can only happen if the two keys are written partially, because `beginStoreVisit` writes both in one editor. The guard is cheap and removes an accidental reward path.

The relaunch path needs a look. `onCreate` ends by asking the permission dispatcher for permissions, and that can show a system dialog. The restore happens early in `onCreate`, so the first `onResume` already sees the reloaded visit and judges it before any dialog takes focus. The later resume after the dialog finds nothing pending. The toast about the visit may appear alongside the permission prompt on a relaunch, which is acceptable. Permission handling and the anti-addiction startup in `afterAgree` are unaffected, because they do not touch the new keys.

There is also stale visits. A visit restored days later counts as long, since the elapsed time is large. The same already happens when the activity simply survives in the background that long before the user returns. I keep that rule rather than inventing an expiry the present code does not have.

Comments that would become false need updating. The class header says the rate button records a time and a flag for `onResume`, and it now also says they are mirrored in "wuziqi" and reloaded in `onCreate`. The Javadoc on `shopOpenTime` gets the same note. The explanatory comment with the 12-second and 8-second examples moves into `judgeStoreVisit`, where the logic now lives. The reset comment is reworded to describe clearing both memory and preferences. The click comment now says the visit is recorded in both places before the store opens.

Nothing a caller relies on changes. `onRequestPermissionsResult`, the dispatcher methods, `afterAgree` and `showNotLogin` keep their signatures and behaviour. A launch that goes through the permission result flow still reaches the same places. The only new stored state is the two "wuziqi" keys, which exist only while a visit is pending.

A test should pin down three things. First, tapping rate and then recreating the activity, or building a fresh instance over the same preferences, and resuming it more than 10 seconds later should store `isAds` in "ADS". Second, the same flow at under 10 seconds should show `str_ads2` and not write `isAds`. Third, after any judgement both keys should be gone from "wuziqi", so a second resume does nothing. A further case should make the store intent fail and check that no pending keys remain.

@@ -3,8 +3,10 @@
  * the buttons, turns the two agreement phrases in tv_yinsi into underlined links, and then starts
  * the permission request. AntiAddictionUIKit is initialised in afterAgree with a callback and
  * started with a user identifier kept in the "wuziqi" preferences. The rate button records a time
- * and a flag, and onResume uses them to decide whether the store visit lasted long enough to store
- * an isAds flag. Configuration.TYPE is a static value set just before MainActivity is launched; it
+ * and a flag, in memory and in the "wuziqi" preferences, and onResume uses them to decide whether
+ * the store visit lasted long enough to store an isAds flag; a visit still pending when the
+ * activity or its process is recreated is reloaded in onCreate and judged on the next resume.
+ * Configuration.TYPE is a static value set just before MainActivity is launched; it
  * selects the game mode there.
  */
 package com.cylelix.cn.qinghua;
@@ -90,9 +92,21 @@
 	private boolean good=false;//判断是五星好评是否成功
 	private long elapsedTime=0;
 	/**
-	 * Set when the store page is opened; onResume measures the time away from this value.
+	 * Set when the store page is opened; onResume measures the time away from this value. It is
+	 * mirrored in the "wuziqi" preferences together with good, so a visit survives the activity or
+	 * the process being recreated while the store is in front.
 	 */
 	private long shopOpenTime=0;
+	/**
+	 * Preference keys for the pending store visit. They live in "wuziqi", not in "ADS", because the
+	 * reward path clears the whole "ADS" file before writing isAds.
+	 */
+	private static final String KEY_RATE_PENDING = "ratePending";
+	private static final String KEY_RATE_OPEN_TIME = "rateOpenTime";
+	/**
+	 * A store visit counts when the user stays away longer than this many seconds.
+	 */
+	private static final int RATE_MIN_SECONDS = 10;
 	private TextView tv_yinsi;
 
 	@Override
@@ -112,6 +126,9 @@
 		mainRLayout=findViewById(R.id.game_mainRLayout);
 		tv_yinsi = findViewById(R.id.tv_yinsi);
 		sp = getSharedPreferences("wuziqi", Context.MODE_PRIVATE);
+		// A store visit that outlived the previous instance is picked up here, so the first
+		// onResume of this instance can still judge it.
+		restoreStoreVisit();
 
 		// Defaults to true, so a fresh install shows sound as on.
 		if (sp.getBoolean("music",true)) {
@@ -195,17 +212,16 @@
 		rateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag and time are set before the store is opened; the catch resets good, so
-				// a failed open is not judged in onResume.
-				good=true;
-				shopOpenTime=System.currentTimeMillis();
+				// The visit is recorded, in memory and in preferences, before the store is opened;
+				// the catch forgets it again, so a failed open is not judged in onResume.
+				beginStoreVisit();
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 				    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
 				    startActivity(intent);
 				} catch (Exception e) {
 				    e.printStackTrace();
-				    good=false;
+				    clearStoreVisit();
 				    Toast.makeText(GameActivity.this, R.string.str_openshop, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -314,13 +330,68 @@
 	@Override
 	protected void onResume() {
 		setFullScreen();
-		// When good is false, elapsedTime is computed but ignored. Example: returning 12 s after
-		// opening the store gives 12 > 10, which stores isAds; returning after 8 s only shows
-		// str_ads2.
+		// Judges a pending store visit, including one reloaded from preferences in onCreate.
+		judgeStoreVisit();
+		MobclickAgent.onResume(this);
+		// Reapplied on every resume, so a skin chosen in ChooseSpinActivity shows on return;
+		// str_color1 and str_color2 need an entry for every skin index.
+		mainRLayout.setBackgroundResource(Configuration.wuziqi_bg_id[SharePref.getSpinnerIndex(this)]);
+		wuziqiText.setTextColor(Configuration.str_color1[SharePref.getSpinnerIndex(this)]);
+		adsText.setTextColor(Configuration.str_color2[SharePref.getSpinnerIndex(this)]);
+		// The superclass onResume is called last here, after the toasts, analytics and colour
+		// updates.
+		super.onResume();
+	}
+
+
+	/**
+	 * Reloads a store visit that was still pending when the previous instance went away. Without
+	 * this, good and shopOpenTime start as false and 0 in every new instance, and a visit that
+	 * outlived the activity was never judged.
+	 */
+	private void restoreStoreVisit() {
+		good = sp.getBoolean(KEY_RATE_PENDING, false);
+		shopOpenTime = good ? sp.getLong(KEY_RATE_OPEN_TIME, 0) : 0;
+		if (good && shopOpenTime <= 0) {
+			// A flag without a time cannot be measured; judged against 0 it would always count as
+			// a long visit, so it is dropped instead.
+			clearStoreVisit();
+		}
+	}
+
+	/**
+	 * Starts a store visit: the flag and the opening time are kept in memory and written to the
+	 * "wuziqi" preferences in one commit, so both are present if the process dies afterwards.
+	 */
+	private void beginStoreVisit() {
+		good = true;
+		shopOpenTime = System.currentTimeMillis();
+		sp.edit().putBoolean(KEY_RATE_PENDING, true)
+				.putLong(KEY_RATE_OPEN_TIME, shopOpenTime)
+				.commit();
+	}
+
+	/**
+	 * Forgets the pending store visit in memory and in preferences, so no later resume or later
+	 * instance judges it again.
+	 */
+	private void clearStoreVisit() {
+		good = false;
+		sp.edit().remove(KEY_RATE_PENDING)
+				.remove(KEY_RATE_OPEN_TIME)
+				.commit();
+	}
+
+	/**
+	 * Decides whether the pending store visit lasted long enough. When good is false, elapsedTime
+	 * is computed but ignored and nothing is written. Example: returning 12 s after opening the
+	 * store gives 12 > 10, which stores isAds; returning after 8 s only shows str_ads2.
+	 */
+	private void judgeStoreVisit() {
 		elapsedTime=System.currentTimeMillis()-shopOpenTime;
 		int elapsedSeconds=(int) (elapsedTime/1000);
 		if(good){
-			if(elapsedSeconds>10){
+			if(elapsedSeconds>RATE_MIN_SECONDS){
 				Toast.makeText(this, R.string.str_ads1, Toast.LENGTH_SHORT).show();
 				SharedPreferences sharedPreferences=getSharedPreferences("ADS",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -331,20 +402,11 @@
 			}else {
 				Toast.makeText(this, R.string.str_ads2,Toast.LENGTH_LONG).show();
 			}
+			// Clearing here, in memory and in preferences, stops a later resume or a later
+			// instance from judging the same store visit again.
+			clearStoreVisit();
 		}
-		// Resetting here stops a later resume from judging the same store visit again.
-		good=false;
-		MobclickAgent.onResume(this);
-		// Reapplied on every resume, so a skin chosen in ChooseSpinActivity shows on return;
-		// str_color1 and str_color2 need an entry for every skin index.
-		mainRLayout.setBackgroundResource(Configuration.wuziqi_bg_id[SharePref.getSpinnerIndex(this)]);
-		wuziqiText.setTextColor(Configuration.str_color1[SharePref.getSpinnerIndex(this)]);
-		adsText.setTextColor(Configuration.str_color2[SharePref.getSpinnerIndex(this)]);
-		// The superclass onResume is called last here, after the toasts, analytics and colour
-		// updates.
-		super.onResume();
-	}
-
+	}
 
 	//权限
 	@NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE})
